The location-track service takes an isPage argument on its remote fetch but never uses it: the backend request always says the result is paged. The local database fetch has no way to skip paging at all and always returns one LIMITed page. Showing a whole day's track, such as drawing every point on a map, means looping page by page. Both fetches should honour the caller's choice: a value of 0 should return every matching point for the day. Existing callers, which pass 1 remotely and use the four-argument local call, must behave exactly as today.

The remote method getSaleOutletsList has an isPage parameter next to pageIndex and pageSize, and its javadoc lists it. Yet the property list it builds hard-codes new HysProperty("is_page", 1). Whatever a caller passes is thrown away. The only known caller passes 1, so nobody has hit the difference yet, but the signature promises a choice the body never offers.

The local method getDBSaleOutletsList has no such parameter. It always adds " ORDER BY add_Date DESC LIMIT " followed by (pageIndex - 1) * pageSize and pageSize. A screen that wants every point of the chosen day has to work out the page count from the total and call repeatedly. Each call also runs the count query again. For a track this is awkward, because the natural unit is the whole day, not a page of it.

For the remote path the fix is to forward the argument: is_page gets isPage instead of the literal 1. The request keys do not change. The same field simply carries the caller's value, and start_page and page_size are still sent. What the backend does with a value other than 1 is its own business. It probably treats 0 as unpaged, but that still has to be checked against the server. I only document that 1 pages and other values are passed through unchanged.

For the local path I add an overload that takes int isPage, placed between pageSize and filterStr so it matches the remote method's parameter order. The existing four-argument method stays with its exact signature and delegates with isPage 1. The caller's call with page, page size, date and user id therefore compiles and gets the same SQL as before. I prefer an int over a boolean so the two paths read alike at a call site. I considered a separate method name for "all rows", but that would duplicate the where-clause building, and the count and the list must keep sharing whereStr.

Inside the new overload, only the tail of the list query depends on the flag. I build a limitStr that holds " LIMIT offset,size" when isPage is not 0, and is empty otherwise. The ORDER BY add_Date DESC stays, so rows still come newest first in both modes. Any non-zero value pages, so a caller passing something unexpected keeps today's behaviour rather than suddenly loading everything. The count query is untouched. In unpaged mode the total equals the number of items returned, which keeps the existing comment about the total matching the rows true. I reword the LIMIT comment so it says it applies only when paging. pageIndex and pageSize are still stored on pageUtils as passed, so code that reads them back sees no change.

Take pageIndex 2, pageSize 10, filterStr "2024-03-05" and user_id 7. Today the local query ends in "where 1 =1 and user_id=7 and add_date like '%2024-03-05%' ORDER BY add_Date DESC LIMIT 10,10". The new four-argument call and the new overload with isPage 1 produce exactly that string. With isPage 0 the string ends at "ORDER BY add_Date DESC", and every matching row for user 7 that day is returned. On the remote side, the same call with isPage 0 today still sends is_page 1. Afterwards it sends is_page 0, with condition, start_page and page_size unchanged.

Edge cases: with isPage 0, pageIndex and pageSize no longer affect the local SQL, so even a pageIndex of 0 cannot yield a negative offset. In paged mode that arithmetic is unchanged. A null or empty filter still adds no date condition, so an unpaged call with no filter returns the user's whole history. That is the caller's choice, and the javadoc makes the meaning of 0 plain.

A test should pin down three things. The four-argument local call and the five-argument call with isPage 1 return the same rows, in the same order. With isPage 0 the item count equals the total count, even when it is larger than pageSize. The remote property list carries the passed isPage value under is_page while every other key keeps its current value.

@@ -33,7 +33,7 @@
 	 * 从服务器分页获取指定日期的轨迹数据
 	 * @param pageIndex
 	 * @param pageSize
-	 * @param isPage
+	 * @param isPage 1 to page the result; any other value is passed to the backend unchanged
 	 * @param filterStr
 	 * @param user_id
 	 * @return
@@ -45,7 +45,7 @@
 			property.add(new HysProperty("table_name", JEREHCommStrTools.replaceXHX(JkLocus.class.getSimpleName()).toLowerCase()));
 			property.add(new HysProperty("start_page", pageIndex));
 			property.add(new HysProperty("page_size", pageSize));
-			property.add(new HysProperty("is_page", 1));
+			property.add(new HysProperty("is_page", isPage));
 			property.add(new HysProperty("user_id", user_id));
 			// Style 120 of the convert renders add_date as year-month-day plus time, and
 			// varchar(10) keeps only the year-month-day part, so filterStr must be a day in that
@@ -72,6 +72,19 @@
 	 * @return
 	 */
 	public JEREHPageUtils getDBSaleOutletsList(int pageIndex, int pageSize,String filterStr, int user_id){
+		return getDBSaleOutletsList(pageIndex, pageSize, 1, filterStr, user_id);
+	}
+	
+	/**
+	 * Local query that can return one page or every matching row
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param isPage 0 to return every matching row; any other value returns one page
+	 * @param filterStr
+	 * @param user_id
+	 * @return
+	 */
+	public JEREHPageUtils getDBSaleOutletsList(int pageIndex, int pageSize, int isPage, String filterStr, int user_id){
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
@@ -87,14 +100,18 @@
 		// being paged.
 		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
 		
-		// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, which skips 20
-		// rows and returns the next 10, newest add_date first.
+		// When paging, pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, which
+		// skips 20 rows and returns the next 10. With isPage 0 no LIMIT is added and every matching
+		// row comes back. Either way rows are ordered newest add_date first.
+		String limitStr = "";
+		if(isPage != 0){
+			limitStr = " LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize;
+		}
 		ArrayList<JkLocus> list = (ArrayList<JkLocus>)JEREHDBService.list(
 				ctx, JkLocus.class,
 				"SELECT Jk_Locus.* FROM "+JEREHCommStrTools.replaceXHX(JkLocus.class.getSimpleName())
-				+whereStr+" ORDER BY add_Date DESC LIMIT "
-				+(pageIndex - 1) * pageSize + ","
-				+ pageSize);
+				+whereStr+" ORDER BY add_Date DESC"
+				+limitStr);
 		
 		pageUtils.setItem(list);
 		return pageUtils;
